Once someone has moved away from the current week in the calendar day strip, there is no quick way back: they have to swipe week by week until today turns up again, which gets tedious after browsing a few months. Tapping the title above the strip should bring the view back to the current day. The strip should show the current week, the title should update, and the screen using the view should hear about the new selection just as it does when a day is picked. While the title already shows today, it should not react to taps.

The view starts on the current day: at the end of `init` the weeks are built from `selectedDate`. After that, the visible entry point for jumping to an arbitrary date is `updateWeeksForDate`, which stores the date, refreshes the title and rebuilds the weeks. That is meant for the surrounding screen to call, and the person using the strip has no matching gesture. The title is the natural place for one, because it names the selected day and nothing in `init` gives it any behaviour.

I want the tap to reuse `updateWeeksForDate` rather than grow a second way of building weeks. Two things are missing from it for this purpose. It does not scroll, so rebuilding the data alone can leave the strip resting on a neighbouring week, and it tells no one about the new date. I would rather not add either to that method, because `CalendarFragment` calls it with its own selected date, and a callback from there would be a surprise. A small private method wraps it, sets `currentWeekPosition` to 1, scrolls there and then calls the listener.

The delicate part is a tap that lands while the strip is still settling after a swipe. Stopping a `RecyclerView` in that state makes it report an idle state at once, and the view's own scroll listener answers an idle state by scrolling and possibly moving the selection. The surrounding screen could then receive some other day just before today. Detaching `recyclerScrollListener` around `stopScroll` avoids that. Since the listener misses that idle event, I also have to reset `movePercentage` and `isDragging` by hand, otherwise leftovers from the interrupted swipe would still count at the next idle state.

I choose `scrollToPosition` over `smoothScrollToPosition` for the final move. The weeks have just been replaced, so an animation would slide between weeks that have no relation to where the person was. A smooth scroll would also end in another idle state and set off the reselection logic again, although the right day is already selected. Ignoring taps until the strip is at rest would be simpler, but then a tap right after a swipe would seem to do nothing.

The title should only take taps when there is somewhere to go. `updateSelectedDayTitle` already asks `DateUtils.isToday`, so I keep that answer in a local and set the clickable state from it. This also matters for accessibility services, which announce clickable views as actionable. `setOnClickListener` makes a view clickable by itself, so `init` has to switch that off again afterwards. That ordering covers a second case: `dateTimeUtil` is still null during `init`, and a tap before it is set would fail inside the title update. With the title inert until its first update, that cannot happen through a tap.

Take 20 March 2024 as the current day and 14 March 2024 as the selected one. Under the present lines, tapping the title does nothing, and the selection stays on the 14th. With the new lines, `isToday` is false for the 14th, so the title is clickable. The tap sets `selectedDate` to the current time on the 20th, rebuilds the weeks around it, scrolls to position 1 and passes that date to `daySelected`. The title update for the 20th then finds `isToday` true and turns the clickable state off, so a second tap has no effect.

One limit remains. If midnight passes while the title shows today, it stays inert until the title is next updated, because the clickable state is only worked out then. I accept that, since picking any other day brings the tap back. The date itself is read when the tap happens, so the jump never goes to a stale day.

A test should pin down that the title is not clickable after an update for today and is clickable after one for another day. It should also check that a tap calls the listener exactly once with a date that counts as today, including when the tap interrupts a settling scroll. A tap with no listener set should still move the strip and the title. `CalendarFragment` registers itself as the listener, so it receives the jump through the `daySelected` it already has; how it reloads its content from there probably needs no change, but is worth checking by hand.

@@ -5,7 +5,8 @@
  * three-week window forward or backward and scrolls to the middle position. The idle state that
  * follows that programmatic scroll moves the selection to the same weekday in the week shown.
  * setDateTimeUtil must be called before any title update, since updateSelectedDayTitle reads the
- * day of month through it.
+ * day of month through it. A tap on the title selects the current day again, unless the title
+ * already shows it.
  */
 package com.pe.calendar;
 
@@ -154,6 +155,16 @@
         // Builds the three weeks around now. No title is set here, since dateTimeUtil is still
         // null.
         mCalendarWeekRecyclerAdapter.setItems(this.selectedDate);
+
+        selectedDayNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectToday();
+            }
+        });
+        // setOnClickListener makes the title clickable. It must stay inert until
+        // updateSelectedDayTitle has run, which needs dateTimeUtil.
+        selectedDayNameTextView.setClickable(false);
     }
 
     public void setDateTimeUtil(DateTimeUtil dateTimeUtil) {
@@ -179,7 +190,11 @@
         SimpleDateFormat yearFormat = new SimpleDateFormat( "yyyy", Locale.getDefault());
         String year = yearFormat.format(date);
 
-        if(DateUtils.isToday(date.getTime())) {
+        boolean isToday = DateUtils.isToday(date.getTime());
+        // A tap on the title goes back to today, so it is only offered for other days.
+        selectedDayNameTextView.setClickable(!isToday);
+
+        if(isToday) {
             SimpleDateFormat monthFormat = new SimpleDateFormat( "MMMM", Locale.getDefault());
             String month  = monthFormat.format(date);
             String today = getContext().getString(R.string.today_title);
@@ -201,6 +216,30 @@
         mCalendarWeekRecyclerAdapter.setItems(date);
     }
 
+    /**
+     * Selects the current day, shows its week and tells the listener, as if the day had been
+     * picked in the list.
+     */
+    private void selectToday() {
+        // Stopping a scroll that is still settling reports an idle state, and
+        // recyclerScrollListener would answer it by scrolling and moving the selection, so it is
+        // detached for the stop.
+        mRecyclerView.removeOnScrollListener(recyclerScrollListener);
+        mRecyclerView.stopScroll();
+        mRecyclerView.addOnScrollListener(recyclerScrollListener);
+        movePercentage = 0;
+        isDragging = false;
+
+        // updateWeeksForDate puts the week of the date in the middle but does not scroll to it.
+        currentWeekPosition = 1;
+        updateWeeksForDate(Calendar.getInstance().getTime());
+        mRecyclerView.scrollToPosition(currentWeekPosition);
+
+        if(this.listener != null) {
+            this.listener.daySelected(selectedDate);
+        }
+    }
+
     interface CalendarDaysViewListener {
         void daySelected(Date selectedDate);
     }
